The statistics chart marks only the highest price of the displayed period with a dashed line. Anyone looking for a good time to fill up cares at least as much about the lowest price, and today has to guess it from the curves. Please mark the lowest price across the displayed stations with a dashed line too, in a colour that sets it apart from the highest one. Missing prices recorded as zero must not count as the lowest. If all prices are equal, one line is enough. The existing line for the highest price should look as it does now.

The chart code ends by looking for one figure, stationMaxValue. It starts at 0, is raised by a loop over station1Data and then by a second, identical loop over station2Data, and is finally used as the height of a dashed horizontal line. Nothing in that part keeps the smallest value, so the chart has no marker for it. For someone comparing fuel prices that is the more useful end of the scale, and the numbers needed for it already pass through these loops.

The two loops differ only in the array they read. Adding the minimum to both would mean the same comparison written twice more, with a real chance that one copy drifts from the other. I therefore go over both arrays in one nested loop that updates stationMaxValue and a new stationMinValue side by side. The second array can be null, which the present code guards with an if, so the combined loop skips a null array before it looks at any points.

The maximum keeps its exact rule: start at 0 and take any value strictly above the current one. The minimum needs more care. It cannot start at 0 and simply take smaller values, because it would then never move. It also should not accept 0 as a price, since a zero in the data is most likely a missing reading and not free fuel. So a value counts for the minimum only when it is above 0, and it is taken when nothing has been stored yet or when it is smaller than what is stored.

Using 0 as the mark for nothing found fits the way stationMaxValue already works, where 0 means that no line is drawn. An alternative is to start from Double.MAX_VALUE, but that leaves an absurd height in the variable when there are no usable prices, and the drawing code would need an extra check for it. With 0 as the start, both figures become positive on the first positive price, so one test on stationMaxValue covers both of them.

Take one series with prices 1.45, 1.39 and 1.42 and a second with 1.48 and 1.41. The present loops end with stationMaxValue at 1.48 and draw one dashed line there; the 1.39 is read and forgotten. With the new loop stationMaxValue is still 1.48, and stationMinValue goes from 1.45 to 1.39 and stays there through the second series. The chart then carries a line at 1.48 and another at 1.39, whichever station the cheaper price came from.

A second case shows why the zero rule matters. With a single series of 1.52, 0 and 1.47, the maximum is 1.52 both before and after. A naive minimum would be 0 and put a line at the bottom of the value scale or outside the visible part, which tells the user nothing. Under the new condition the 0 is passed over, and the lowest price comes out as 1.47. The point itself is still part of the plotted series, because I only change which values feed the marker lines.

When every price is the same, say 1.50 throughout, both figures are 1.50. Drawing both lines would put the second exactly over the first and hide the existing one under the new colour. I draw the lower line only when stationMinValue is strictly smaller than stationMaxValue, so a flat price keeps the single black line it has today. The same check covers a series with only one entry.

The drawing itself splits the range between vDays1 and vDays2 into 40 steps and covers the first half of each step with a dash, each dash being its own series with a null name. A second line needs precisely this, at another height and in another colour. Copying the loop would be the quick way, but then the two lines could end up with different dash patterns. I move it into a private helper, addDashedLine, which takes the graph, the two ends, the price and the colour.

The geometry has to come out the same as before. With bounds of 0 and 4000, the present lines give a RANGE of 4000 and a stepSize of 100, so the first dash runs from 0 to 50, the second from 100 to 150, and the last from 3900 to 3950. The helper subtracts the two bounds as doubles and divides by the same 40, and gets the same 100 and the same dashes. The detour through Date and back to long drops out, since the bounds are whole milliseconds and a double holds those exactly at this magnitude.

That detour is the only use of firstDay and lastDay, so their declaration goes, and with it the import of java.util.Date. The condition also gets shorter. It now asks for stationMaxValue above 0 and for at least one non-empty series, but a maximum above 0 can only come from a point in one of the arrays, so the second half never decides anything. Dropping it changes no outcome, and the entry counts stay in place for whatever else relies on them.

For the colours I keep black, #000000, for the highest price and take a dark green, #2E7D32, for the lowest. A colour resource would be an option, but that means touching a resource file for one value, while the existing line colour is already set in code through Color.parseColor. I put both colours in constants at the top of the class together with the step count of 40 and the line width of 3, so that both lines share their pattern and differ only where intended. The dashes stay unnamed, so colour is what tells the two apart.

One comment needs attention along the way. It says that with an unmatched chart type both bounds stay 0.0 and the dashed line is skipped because its range is 0. The drawing condition never looks at the range, though: it looks at the maximum and the entry counts. With both bounds at 0.0 the step is 0 and all 40 dashes collapse to zero length at the same spot. I leave that behaviour alone and correct the wording, which has to speak of two lines now in any case. The class description gets the lowest price as well.

Two things still have to be checked on a device. The chart's value range probably comes from bounds supplied with the statistics, and if that lower bound equals the lowest price, the green line sits right on the bottom edge, much as the black one would sit at the top. The other is cost: a chart with two different prices now gets 80 dash series where it had 40. They hold two points each, so I expect no trouble, but scrolling between pages is worth a look.

A test should pin down the choice of values first: two series give the lowest price of both, a zero is passed over, a missing second series does no harm, and equal prices lead to one line. It should also confirm that the black line for the highest price keeps its 40 dashes at the same positions. Nothing changes for the pager adapter, which only calls newInstance(position) and gets the same kind of fragment back.

@@ -4,8 +4,8 @@
  * StatisticsDetailsActivity.selectedFuelType. onCreateView reads that shared state, picks the
  * matching Data entry, and turns up to two ChartData series of date/price values into c_2 arrays
  * added to graphView. It also adds a two-point series at y 0 spanning the chart's date range,
- * vertical price labels and a dashed line at the highest price. If no series matches, a hint text
- * is shown instead. Both statics must be filled before the view is created.
+ * vertical price labels and dashed lines at the highest and at the lowest price. If no series
+ * matches, a hint text is shown instead. Both statics must be filled before the view is created.
  */
 package de.valvirel.mehr_tanken.fragments;
 
@@ -32,13 +32,24 @@
 import de.valvirel.mehr_tanken.utils.tracking.TrackingScreen;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 
 public class StatisticsSlideFragment extends AnalyticsFragment {
+
+    /**
+     * Colours of the dashed lines at the highest and at the lowest price. They must differ,
+     * because the lines have no name that could tell them apart.
+     */
+    private static final int MAX_PRICE_LINE_COLOR = Color.parseColor("#000000");
+    private static final int MIN_PRICE_LINE_COLOR = Color.parseColor("#2E7D32");
+    /**
+     * Number of steps a dashed line is split into, and its width; shared by both lines.
+     */
+    private static final int PRICE_LINE_STEPS = 40;
+    private static final int PRICE_LINE_WIDTH = 3;
 
     /**
      * The position is stored under "pos" in the arguments because onCreateView reads it from
@@ -226,7 +237,6 @@
         // Add dummy series in order to be able to draw the chart from start date,
         // even if there is no data for that day.
         Calendar calendar = Calendar.getInstance();
-        Date firstDay, lastDay;
         Double vDays1 = 0.0D, vDays2 = 0.0D;
         // The range is anchored on the last value of whichever series has more entries; a series
         // with no values cannot be chosen here.
@@ -270,8 +280,8 @@
                 break;
             default:
         }
-        // If the chart type matches no case, both bounds stay 0.0 and the dashed line below is
-        // skipped, because its range is 0.
+        // If the chart type matches no case, both bounds stay 0.0 and the dashes of the price
+        // lines below have no length, because their range is 0.
         c_2[] linePoints = new c_2[]{new c_2(vDays1, 0), new c_2(vDays2, 0)};
         graphView.a(new d_2(linePoints));
 
@@ -302,45 +312,30 @@
             graphView.setVerticalLabels(verlabels);
         }
 
-        // Find max price of both series
+        // Find max and min price of both series; 0 means that no price was found
         double stationMaxValue = 0;
-        if (station1Data != null) {
-            for (int i = 0; i < station1Data.length; i++) {
-                c_2 point = station1Data[i];
-                if (point.b() > stationMaxValue) {
-                    stationMaxValue = point.b();
+        double stationMinValue = 0;
+        for (c_2[] stationData : new c_2[][]{station1Data, station2Data}) {
+            if (stationData == null) {
+                continue;
+            }
+            for (c_2 point : stationData) {
+                double price = point.b();
+                if (price > stationMaxValue) {
+                    stationMaxValue = price;
                 }
-            }
-        }
-        if (station2Data != null) {
-            for (int i = 0; i < station2Data.length; i++) {
-                c_2 point = station2Data[i];
-                if (point.b() > stationMaxValue) {
-                    stationMaxValue = point.b();
+                // A price of 0 is a missing value and must not count as the lowest one.
+                if (price > 0 && (stationMinValue == 0 || price < stationMinValue)) {
+                    stationMinValue = price;
                 }
             }
         }
 
-        // Draw a dashed line at the max price
-        if (stationMaxValue > 0 && (station1EntriesCount > 0 || station2EntriesCount > 0)) {
-            firstDay = new Date(vDays1.longValue());
-            lastDay = new Date(vDays2.longValue());
-            // The range is split into 40 steps and each dash covers the first half of a step. For
-            // a 28-day month view, a step is 0.7 days and each dash is 0.35 days long.
-            long RANGE = lastDay.getTime() - firstDay.getTime();
-            double rangeInterval = 40;
-            double stepSize = RANGE / rangeInterval;
-            d_2.a_2 style;
-            int lineWidth = 3;
-            int bgColor = Color.parseColor("#000000");
-            for (int i = 0; i < rangeInterval; i++) {
-                c_2[] linePoints1 = new c_2[]{
-                        new c_2(vDays1 + (i * stepSize), stationMaxValue),
-                        new c_2(vDays1 + ((0.5f + i) * stepSize), stationMaxValue)};
-                style = new d_2.a_2(bgColor, lineWidth);
-                // Each dash is its own series with a null name, so that the gaps between dashes
-                // stay undrawn.
-                graphView.a(new d_2(null, style, linePoints1));
+        // Draw a dashed line at the max price, and one at the min price unless both are equal
+        if (stationMaxValue > 0) {
+            addDashedLine(graphView, vDays1, vDays2, stationMaxValue, MAX_PRICE_LINE_COLOR);
+            if (stationMinValue < stationMaxValue) {
+                addDashedLine(graphView, vDays1, vDays2, stationMinValue, MIN_PRICE_LINE_COLOR);
             }
         }
 
@@ -385,6 +380,24 @@
             barWidth = station1ChartData.getName().length() * 23;
         }
         return barWidth;
+    }
+
+    /**
+     * Adds a horizontal dashed line at the given price, from start to end in epoch milliseconds.
+     * Each dash covers the first half of a step. For a 28-day month view, a step is 0.7 days and
+     * each dash is 0.35 days long.
+     */
+    private void addDashedLine(f graphView, double start, double end, double price, int color) {
+        double stepSize = (end - start) / PRICE_LINE_STEPS;
+        for (int i = 0; i < PRICE_LINE_STEPS; i++) {
+            c_2[] dashPoints = new c_2[]{
+                    new c_2(start + (i * stepSize), price),
+                    new c_2(start + ((0.5f + i) * stepSize), price)};
+            d_2.a_2 style = new d_2.a_2(color, PRICE_LINE_WIDTH);
+            // Each dash is its own series with a null name, so that the gaps between dashes
+            // stay undrawn.
+            graphView.a(new d_2(null, style, dashPoints));
+        }
     }
 
     // ---------- ANALYTICS ----------
